The broadcast action strings for device notifications can only be referenced one at a time. A receiver that wants all session broadcasts, both auto-fit classifications, both animation-stopped events, or every notification has to keep its own copy of that list. Such a copy goes stale silently when a new action is introduced: nothing fails, the broadcast simply never arrives.

Please make these related sets available next to the action strings, readable from both Kotlin and Java and safe against accidental modification by a caller. The existing action names and values must stay exactly as they are.

Each notification action is a separate `@JvmField` string built from `updateNotificationAction` and a suffix. That suits a receiver interested in one event, but the relationship between actions exists only in their names and order. `sessionAggregateDataAction`, `sessionRawDataAction`, `sessionCapsenseDataAction` and `sessionTemperatureDataAction` plainly belong together, yet no value says so. A receiver that wants all of them must name each one, and the comment above the session strings already says that a receiver must filter on the exact strings.

The weakness is how this fails. If a receiver's own list omits `sessionTemperatureDataAction`, the code compiles and registers, and the broadcast ending in `.session_temperature_data` is just not delivered to it. The place that knows which actions exist is the one that declares them, so the grouping should live there. Then adding an action and adding it to its group happen side by side.

I want four groups: `animationStoppedActions`, `sessionActions`, `autoFitActions`, and `notificationActions` for everything. The first three follow the naming that is already there. `batteryAction` stays out of `sessionActions`, because a battery level is not tied to a session, although it does belong in the full list. `updateNotificationAction` stays out of all of them, since it serves as the prefix of the others. If some component broadcasts the bare prefix, its receiver has to keep naming it explicitly; that still has to be checked.

I considered testing an incoming action with `startsWith(updateNotificationAction)` instead of keeping lists. That can classify a string that has already arrived, but it cannot tell a receiver which strings to register for, and a misspelled suffix would pass. I also considered a function that returns a fresh list on each call. The existing members are plain static fields, though, and read-only fields fit that style while giving every reader the same value.

Read-only needs some care here. The Kotlin type `List<String>` hides mutators from Kotlin code only, and `GattTransport` is a Java class that already reads `gestureEventAction` from this object. A bare `listOf` with several elements still lets Java replace an element through `set`, and the result of list concatenation can probably be changed even more freely. Because these are shared static fields, one such call would alter the list for every later reader. Wrapping each list in `Collections.unmodifiableList` makes such a call throw `UnsupportedOperationException`, at the cost of one import from the standard library.

Initialisation order matters as well. Properties in a Kotlin object are initialised from top to bottom, so a list that reads a string declared further down could pick up null despite the non-null type. Each group therefore goes directly after its own strings, and `notificationActions` goes last, after `debugTextAction`. I state that constraint in its comment, because someone tidying the declarations could easily break it. Building the full list from the three groups also means that a new session action only has to be added to `sessionActions` to appear in both.

Take the action ending in `.session_raw_data`. Today, a receiver can only compare it with `sessionRawDataAction` or with a list of its own. With the groups, `sessionRawDataAction in sessionActions` is true, `sessionRawDataAction in autoFitActions` is false, and it is also in `notificationActions`. For `batteryAction`, membership in `sessionActions` is false and membership in `notificationActions` is true. None of the strings change, so `EventReceiver`, which uses `userAnimationStoppedAction` as the key of a parcelable extra, keeps reading the same key.

A test should pin the contents and order of each group: two animation entries, six session entries, two auto-fit entries and fifteen in total. It should also check that `notificationActions` has no duplicates and no null element, which would expose an ordering mistake. By reflection, it can collect the string fields whose names end in `Action`, leave out the prefix, and compare them with the full list, so that a forgotten entry fails the test. Finally, trying to modify a list through its Java interface should throw.

@@ -7,6 +7,7 @@
  */
 package app.ripley
 
+import java.util.Collections
 import java.util.UUID
 
 object BleUuids {
@@ -43,6 +44,13 @@
     @JvmField val keyExchangeAction: String = "$updateNotificationAction.key_exchange"
     @JvmField val userAnimationStoppedAction: String = "$updateNotificationAction.user_animation_stopped"
     @JvmField val customAnimationStoppedAction: String = "$updateNotificationAction.custom_animation_stopped"
+    /**
+     * Both animation-stopped actions, for a receiver that handles either kind. Unmodifiable, like
+     * the other action lists below.
+     */
+    @JvmField val animationStoppedActions: List<String> = Collections.unmodifiableList(
+        listOf(userAnimationStoppedAction, customAnimationStoppedAction)
+    )
 
     /**
      * Session and battery broadcasts. A receiver must filter on these exact strings, so renaming a
@@ -55,6 +63,20 @@
     @JvmField val sessionRawDataAction: String = "$updateNotificationAction.session_raw_data"
     @JvmField val sessionCapsenseDataAction: String = "$updateNotificationAction.session_capsense_data"
     @JvmField val sessionTemperatureDataAction: String = "$updateNotificationAction.session_temperature_data"
+    /**
+     * Every session action above, in declaration order. batteryAction is left out because it is
+     * not tied to a session. Add any new session action here as well.
+     */
+    @JvmField val sessionActions: List<String> = Collections.unmodifiableList(
+        listOf(
+            sessionEndedAction,
+            sessionDataAction,
+            sessionAggregateDataAction,
+            sessionRawDataAction,
+            sessionCapsenseDataAction,
+            sessionTemperatureDataAction
+        )
+    )
 
     /**
      * The names of these two actions differ only in the activity and state segments; keep them
@@ -62,6 +84,27 @@
      */
     @JvmField val autoFitActivityClassificationAction: String = "$updateNotificationAction.auto_fit_session_activity_classification"
     @JvmField val autoFitStateClassificationAction: String = "$updateNotificationAction.auto_fit_session_state_classification"
+    /**
+     * Both auto-fit classification actions.
+     */
+    @JvmField val autoFitActions: List<String> = Collections.unmodifiableList(
+        listOf(autoFitActivityClassificationAction, autoFitStateClassificationAction)
+    )
     @JvmField val gestureEventAction: String = "$updateNotificationAction.gesture_event"
     @JvmField val debugTextAction: String = "$updateNotificationAction.debug_text"
+
+    /**
+     * Every notification action in this object, in declaration order. updateNotificationAction is
+     * left out because it is only the prefix. Properties are initialised from top to bottom, so
+     * keep this list below every action and group that it reads.
+     */
+    @JvmField val notificationActions: List<String> = Collections.unmodifiableList(
+        listOf(servoCompleteAction, keyExchangeAction) +
+            animationStoppedActions +
+            batteryAction +
+            sessionActions +
+            autoFitActions +
+            gestureEventAction +
+            debugTextAction
+    )
 }
